When a gallery picture holds more than one code, the scanner silently returns the first one the decoder happens to list. The user never learns that there were others and cannot get at the one they meant. Let the user choose when a picked picture yields several different codes. Repeats of the same content and codes with no content should not count, so a picture with one usable code still returns it directly. While the choice is open, the live camera must not answer in its place. Backing out of the choice should report nothing and return to the live scanner.

The worker that decodes a picked picture already receives a list, checks that it is neither null nor empty, then takes element 0 and hands its content to callBack. Everything after index 0 is dropped without a word. A poster or parcel label with a product bar code next to a QR code is the obvious case: which one sits first is up to the decoder, not the user. Whether the engine really fills the list with several entries in each work mode still has to be checked on a device, but the code already treats it as a list, so handling its other members is the natural step.

The first thing I need is a clean set of candidates. I walk the list in order and collect each content that is not empty and not already collected. A decoder can plausibly report the same code twice, and asking the user to pick between two identical rows would be silly. With at most one candidate the worker calls callBack directly, as it does today, and only with two or more does the user get asked.

Some inputs make this concrete. For contents "A123" and "B456" the present lines return "A123"; the new ones offer both and return whichever is tapped. For "A123" twice, both versions return "A123" with no question. For an empty content followed by "B456", the present lines pass the empty string on, which probably ends as the default error text, while the new ones return "B456". That last one is a visible difference for a caller, and it follows from not counting blank codes. If every content is blank, callBack gets null and no reason, so the outcome should still be the default error.

I considered returning all contents joined together, or as an array, and letting the caller sort it out. ToolService starts this screen with only a scan type and a listener id, and the result goes back as one string, so that would change what every caller receives. Asking on this screen keeps the single-string result intact and needs nothing from ToolService.

The dialog has to be built on the UI thread, whereas the list is produced on the worker, so the new method posts itself with runOnUiThread. By the time it runs, the screen may be gone: a live scan may have finished it, or a configuration change may have destroyed it. Showing a dialog then can throw on the UI thread, outside the worker's catch. I therefore return early if the activity is finishing or its fragment manager reports it destroyed. I use the support fragment manager because Activity.isDestroyed only exists from API 17, and I do not want to assume the minimum level.

The live camera is the less obvious part. onResume activates the scanner view, so after returning from the picker it can be decoding frames while the user reads the list, and a hit would close the screen under them. I freeze the view before showing the dialog. That alone is not enough, because leaving the app and coming back with the dialog open runs onResume again, so a field records that a choice is pending and onResume skips activation while it is set. The field is only touched on the UI thread and needs no locking. A pause during the choice probably freezes an already frozen view, and it is worth confirming that this is harmless.

Cancelling, by the back key or a tap outside, clears the field and reactivates the camera. I also hide the loading view before the dialog appears, since otherwise it would remain over the live scanner after a cancel. Nothing is reported at that point, because the user has only declined these codes and can still scan or pick another picture. A tap on a row goes through callBack like any other result.

A test should pin the candidate rules: two different contents ask, duplicates do not, a blank first entry is passed over, and all blank still fails. On a device I would check that a tapped row delivers exactly that content, that cancelling brings the camera back with no callback fired, and that going home and returning with the dialog open leaves the camera frozen. The comments on the camera lifecycle and on the first-code rule have to change too, since both would otherwise be wrong.

@@ -4,17 +4,20 @@
  * gallery image, which is decoded on a worker thread. Every outcome goes through callBack. That
  * method looks up the CallBack stored in ToolService.scanCallBacks under the id, reports success
  * or error once, removes the entry and finishes. The camera view follows the activity lifecycle:
- * active on resume, frozen on pause, released on destroy.
+ * active on resume, frozen on pause, released on destroy. It also stays frozen while the user
+ * chooses between several codes found in one gallery image.
  */
 package com.milavan.wireless.toolservice;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.milavan.wireless.sdk.scan.alipayscan.ui.ScanView;
 import com.milavan.wireless.sdk.scan.alipayscan.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanActivity extends AppCompatActivity {
 
     /**
@@ -44,6 +50,7 @@
     private int scanType;
     private String listenerId;
     private boolean mFlashActive = false;
+    private boolean mChoosingResult = false;
     private ScanView mScannerCameraView;
     private View loadingView;
 
@@ -61,7 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mScannerCameraView.active();
+        // A live result must not close the page under an open choice.
+        if (!mChoosingResult) {
+            mScannerCameraView.active();
+        }
     }
 
     @Override
@@ -241,16 +251,25 @@
                                     workMode,
                                     QRNativeEngineApi.SensitivityLevel.HIGH);
 
-                    // A null result or an empty list counts as failure; otherwise only the first
-                    // decoded code's content is returned.
+                    // A null result or an empty list counts as failure; otherwise blank and
+                    // repeated contents are skipped and the user chooses if several remain.
                     if(decodeResult == null || decodeResult.getQrResult() == null || decodeResult.getQrResult().size() <= 0){
                         callBack(null, "本地识别失败");
                         return;
                     }
 
-                    TBarResult result = decodeResult.getQrResult().get(0);
-                    String out = result.content;
-                    callBack(out, null);
+                    List<String> contents = new ArrayList<>();
+                    for (int i = 0; i < decodeResult.getQrResult().size(); i++) {
+                        TBarResult result = decodeResult.getQrResult().get(i);
+                        if (!TextUtils.isEmpty(result.content) && !contents.contains(result.content)) {
+                            contents.add(result.content);
+                        }
+                    }
+                    if (contents.size() > 1) {
+                        chooseResult(contents);
+                    } else {
+                        callBack(contents.isEmpty() ? null : contents.get(0), null);
+                    }
                 } catch (Exception e) {
                     // The exception message becomes the reason; a null message falls back to
                     // callBack's default text.
@@ -262,6 +281,41 @@
     }
 
     /**
+     * Lets the user pick one of several codes found in one image; called from the decoding worker.
+     * Cancelling reports nothing and returns to the live scanner.
+     */
+    private void chooseResult(final List<String> contents) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the image was being decoded.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                showLoading(false);
+                mChoosingResult = true;
+                mScannerCameraView.freeze();
+                new AlertDialog.Builder(ScanActivity.this)
+                        .setTitle("请选择识别结果")
+                        .setItems(contents.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callBack(contents.get(which), null);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mChoosingResult = false;
+                                mScannerCameraView.active();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from the decoding worker.
      */
     private void showLoading(final boolean show) {
